Choosing a company twice in quick succession can leave the wrong one active. Each choice is stored by its own background job, and those jobs can overlap or finish in any order. An older choice can then overwrite a newer one, the in-memory subsidiary id can differ from the stored company, and a very first selection can fail when two jobs disagree on whether a row exists.

The most recent choice must win in both places, even across presenter instances. An older choice whose turn comes after a newer one has been stored should change nothing and complete normally.

Today selectCompany launches a coroutine on the process lifecycle scope with Dispatchers.IO and does everything inside it: it sets globalValueUtils.subsidiaryId, reads the first global-value row, asks for the row count, and then inserts or updates. Nothing ties one launch to another. Two calls give two jobs on a multi-threaded dispatcher, and those jobs may interleave at any step or run in the opposite order to the calls.

The plainest failure is reordering. Say the row holds "X" and the user picks "A", then "B". If the job for "B" happens to run first, it sets the subsidiary id to "B" and stores "B"; the job for "A" then sets the id to "A" and stores "A". The app ends on "A" although "B" was chosen last. An interleaving is worse, because memory and storage part ways: the "A" job sets the id, the "B" job sets the id and updates the row, then the "A" job updates the row. The id now says "B" and the row says "A", and the mismatch lasts until the next selection or restart.

The first selection has a second weakness. The row is fetched with getFirst, but the branch is chosen by a separate count call. With an empty table, the "A" job can read null, the "B" job can insert its row, and the "A" job can then see a count of 1. It goes to the else branch and hits globalValue!! on null. That exception goes to the shared handler and the write for "A" is lost, possibly after "A" has already become the in-memory id. If both jobs see a count of 0 instead, both insert a row with id 1, and the outcome then depends on the DAO's conflict rule, which I still have to check.

So I need two guarantees: selections must not overlap, and an older one must not land after a newer one. A Mutex around the whole set-and-store sequence gives the first. It does not give the second, because the jobs are dispatched before they reach the lock, and the "B" job may get there ahead of the "A" job. The order has to be captured at the call itself, so selectCompany takes a number from an AtomicLong before it launches anything.

Inside the lock, each job compares its number with that of the last stored selection and only proceeds if its own is higher. With the reordered example, "A" gets 1 and "B" gets 2. The "B" job enters first, 2 is greater than 0, so it stores "B" and records 2. The "A" job then finds that 1 is not greater than 2 and leaves everything alone. If the jobs run in call order, "A" is stored, then "B" is stored over it, and the result is the same.

I compare with the last stored number and not with the last issued one. Skipping as soon as a newer call exists would save a write, but the returned Job would then complete while neither choice is stored yet. The doc comment promises that callers can wait for the write, so a finished job should mean that its own company or a newer one is in the row. With the stored number, a job that completes without an error keeps that promise. The one visible cost is that a job may now wait for an earlier selection to finish.

Cancelling the previous job when a new call comes in is the obvious alternative. I prefer not to, since cancellation can arrive between setting the id and writing the row, and anyone joined on the cancelled job would resume before the newer write is done.

The lock and the two counters belong in a companion object. The fragment gets its presenter from its own scope, so a reopened screen probably has a new instance, while a job from the previous one can still be running on the process scope. Per-instance state would miss exactly that overlap. The counters live only in memory, which is enough, because no job survives the process either.

The storing steps move into a private suspend function that runs under the lock and takes no lock itself, as Mutex is not reentrant. There, the single getFirst result decides the branch: null means insert, anything else means update. That removes the disagreement between the two reads and the need for the forced non-null. In the insert branch the row is null by definition, so the token is simply "000000", the value the present expression gives for a null row. The id is still set before the row work, because getClientId is called afterwards and may depend on it.

Failure deserves a thought. The stored number is recorded only after the write returns. If the write for "B" throws, the error still reaches the shared handler, and an "A" job waiting behind it may still apply, which brings the id and the row back into agreement. A lone failing write leaves the id ahead of the row, just as it does now; I leave that as it is, because undoing it is a separate question.

Tests should hold the jobs back and release them in reverse, then check that both the id and the row carry the later company and that the earlier job completes without an error. The same check should run with two presenter instances, and with an empty table, where exactly one row must exist at the end. A single selection on an empty table and on an existing row should also be pinned, including the "000000" token on insert.

@@ -2,7 +2,8 @@
  * Keeps the chosen company in the first stored global-value row and passes sync and pending-order
  * work to injected helpers. Reads fall back to the Companies.DAG code when nothing is stored.
  * Selection runs on the process lifecycle scope with the IO dispatcher, so the write outlives the
- * fragment. It sets the in-memory subsidiary id first, then inserts or updates the row.
+ * fragment. It sets the in-memory subsidiary id first, then inserts or updates the row. Selections
+ * are stored one at a time, and an older one never replaces a newer one.
  */
 package com.weltalix.prinomex.presenter
 
@@ -17,9 +18,12 @@
 import com.weltalix.prinomex.utils.GlobalValueUtils
 import com.weltalix.prinomex.utils.PartialSyncUtils
 import com.weltalix.prinomex.utils.SyncUtils
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CompanySelectionFragmentPresenter(
     private val globalValueUtils: GlobalValueUtils,
@@ -40,25 +44,42 @@
 
     /**
      * Returns the launched Job, so callers can wait for the write; uncaught errors go to the
-     * shared handler.
+     * shared handler. When a newer selection is already stored, the job completes without
+     * changing anything.
      */
-    override fun selectCompany(company: String) = ProcessLifecycleOwner.get().lifecycleScope.launch(
-        Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler
-    ) {
+    override fun selectCompany(company: String): Job {
+        // Numbered before the launch, because the launched jobs can start in any order.
+        val selectionNumber = lastSelectionNumber.incrementAndGet()
+
+        return ProcessLifecycleOwner.get().lifecycleScope.launch(
+            Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler
+        ) {
+            selectionMutex.withLock {
+                if (selectionNumber > storedSelectionNumber) {
+                    storeSelectedCompany(company)
+                    storedSelectionNumber = selectionNumber
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only while holding selectionMutex, so the id and the row change together.
+     */
+    private suspend fun storeSelectedCompany(company: String) {
         globalValueUtils.subsidiaryId = company
 
         val globalValueDao = App.db.globalValueDao
-        // Read before the count check; when no row exists the token falls back to the literal
-        // default.
+        // This one read decides between insert and update.
         val globalValue = globalValueDao.getFirst()
 
         // First selection: no stored row yet, so create one
-        if (globalValueDao.count() == 0) {
+        if (globalValue == null) {
             val newGlobalValue = GlobalValue(
                 1,
                 company,
                 "1.0.0-rc26.9",
-                globalValue?.firebaseToken ?: "000000",
+                "000000",
                 globalValueUtils.getClientId(),
                 false,
                 "",
@@ -69,8 +90,8 @@
                 newGlobalValue
             )
         } else {
-            globalValue?.selectedCompany = company
-            globalValueDao.update(globalValue!!)
+            globalValue.selectedCompany = company
+            globalValueDao.update(globalValue)
         }
     }
 
@@ -95,4 +116,13 @@
     fun stopAutoPartialSyncService() {
         partialSyncUtils.stopAutoPartialSyncService()
     }
+
+    // Shared by all instances, because a selection can outlive the presenter that started it.
+    private companion object {
+        val selectionMutex = Mutex()
+        val lastSelectionNumber = AtomicLong()
+
+        // Read and written only while holding selectionMutex
+        var storedSelectionNumber = 0L
+    }
 }
